The card swipe request (what = 2) always waits exactly 60 seconds, because the countdown length is fixed in the activity. Some callers need longer, for example an unattended terminal, and some need shorter. Callers should be able to pass an optional "swipe_timeout" extra, in seconds, with the request. It should accept a plain number or a numeric string, since plugin bridges often send strings. Values that are far too short or too long should be held to sensible bounds. A missing or unusable value must keep today's 60-second behaviour.

Today `startSwipeCard` builds a `TimeoutTimer` from the field `timeoutMillis`, ticking every 1000 ms. That field is initialised to 60000 and nothing ever assigns it again. Its comment says the countdown lasts 60 seconds. So every swipe request waits the same minute, whatever the caller needs, and the intent that carries "what" offers no way to change it.

The timer is the only place the length matters. `onTick` formats `swipeHint` with `millisUntilFinished / 1000`, so the displayed seconds follow the length automatically. `onFinish` hands `swipeTimeoutText` to `displayOnDevice`. Neither needs to know where the length came from. The simplest way in is to give `timeoutMillis` a value resolved from the incoming intent before the timer is built. The timer class then stays untouched apart from its comment.

I have a few options for how the caller expresses the value. The file already reads typed extras with `getIntExtra` and `getSerializableExtra`. A plain `getIntExtra("swipe_timeout", 60)` would be the obvious mirror of how "what" is read. But `getIntExtra` quietly returns the default when the extra was put as a long or a string. The intent also carries a "PLUGIN_NAME" extra, which suggests a bridge-style caller, and such callers often hand everything over as strings or longs. I would rather read the raw value from the extras `Bundle`. Any `Number` becomes `longValue()`, and a `String` is trimmed and parsed with `Long.parseLong`. Anything else is logged and ignored. That accepts what a caller would naturally send without inventing a second key.

The unit should be seconds, not milliseconds. The on-screen countdown is in whole seconds. A caller thinking "wait 90 seconds" should not have to multiply. Seconds also make an accidental tiny value less likely.

Bounds are needed in both directions. A value like 1 or 2 would make the timer end almost immediately, before anyone can reach the card reader. A very large value would keep the loading screen up almost indefinitely, and `onKeyDown` swallows the back key. I clamp to a floor of 10 and a ceiling of 300 seconds rather than rejecting the request. Rejecting would turn a harmless option into a failure through `onDeviceSetupSuccess`. A swipe with a slightly adjusted wait is more useful to the caller than an error code 4000. When clamping happens I log the requested and applied values with `AppLogger.debug`, as the file does for its other diagnostics.

Zero, negative and unreadable values fall back to the default instead of being clamped up to the floor. A zero or negative number most likely means "not set" in a caller that fills all fields. A string like "abc" is plainly not a request for 10 seconds. Treating these as "use the default" keeps such callers on the current 60-second behaviour, and that default matters most.

Concrete cases under the present lines are easy: every request, with or without any extra, gives a 60000 ms timer. Under the new lines, a request with no "swipe_timeout" still gives 60000 ms, and the first tick still shows 59 as the onTick comment describes. An int extra of 90 gives 90000 ms. The string "120" gives 120000 ms. An int of 5 is clamped to 10 and gives 10000 ms. A long of 1000 is clamped to 300 and gives 300000 ms. A double of 90.7 is truncated by `longValue()` to 90 and gives 90000 ms. A value of 0, -3 or "abc" gives 60000 ms. A NaN double turns into 0 under `longValue()`, so it also takes the default. An infinite double becomes `Long.MAX_VALUE` and is clamped to 300.

The arithmetic has to stay safe. Clamping happens in `long` before the conversion, so the largest result is 300 × 1000 = 300000, well inside `int`. The field keeps its `int` type, and the `TimeoutTimer` constructor takes a `long` anyway. I cast the product, not just the seconds, so the intent is obvious when reading it.

The 1000 ms tick interval moves into a named constant next to the new bounds. The 60-second default is likewise written as a named seconds value, and the field's initialiser uses it, so the default appears in one place. The field initialiser is kept rather than removed. `TimeoutTimer` reads nothing from it directly, but keeping a sane value there means the field is never zero if someone reads it before `startSwipeCard` runs.

The extra is only consulted in `startSwipeCard`, that is, for request type 2. Other request types ignore it. Transactions and scan payment have their own sub-screens, printing has its own device task, and I do not want a swipe option leaking into them. The key name goes into a package-visible constant so other classes in the package can reference it instead of retyping the string. Nothing existing is renamed. `CardNumberHandler` and `PrintHandler` keep calling `finishWithResult` and `onDeviceSetupSuccess` as they do now, and neither signature changes.

Comments have to follow the code. The file header mentions only that type 2 swipes a card, so it gains a short note about the 60-second default and the new extra. The field comment currently states a flat 60 seconds, which would become false, so it now describes the default and points to the resolver. The `TimeoutTimer` class comment gains a remark that its length comes from `timeoutMillis`, and the comment above the timer's creation still holds.

Reading `extras.get` on a `Bundle` is deprecated on recent platform levels, but it still works and avoids guessing the type up front, which is the point here. `Bundle` is already imported for `onCreate` and `startPrint`, so no new import is needed. A null intent or null extras are handled by falling through to the default, so a swipe request built without extras behaves exactly as today.

A test should pin down the resolver on its own: no extra gives 60000 ms, and int 90, long 90 and string " 90 " each give 90000 ms. Boundaries should map 10 to 10000 and 9 to 10000, 300 to 300000 and 301 to 300000. Zero, a negative value, a non-numeric string and a value of an unrelated type such as a boolean should all give 60000 ms. A second check should confirm that requests other than type 2 never read the extra. Those cases cover the whole contract a caller can observe: the wait length, and the guarantee that existing callers see no difference.

@@ -1,7 +1,9 @@
 /*
  * Runs one SDK request, chosen by the integer "what" extra: 1 returns device info, 2 swipes a
  * card, 3 starts a transaction, 4 prints, 5 asks whether custom printing is supported, and 6
- * starts a scan payment. Progress text is shown in a loading layout. Each path ends by setting a
+ * starts a scan payment. Progress text is shown in a loading layout; the card swipe countdown
+ * of type 2 lasts 60 seconds unless the caller passes a swipe_timeout extra in seconds. Each path
+ * ends by setting a
  * result for the caller and finishing. Paths that launch another screen resume in
  * onActivityResult, which picks the handler by request code. Every failure goes through
  * onDeviceSetupSuccess, which cancels with error code 4000 and a message. The back key is
@@ -50,11 +52,22 @@
     private static final int ICC_CARD_SWIPER_REQUEST_CODE = 30103;
     static final int SDK_COMMAND_SETTING_DEVICE = 40002;
     private static final int SDK_COMMAND_PRINT_CUSTOM_SETTING = 40003;
+    /**
+     * Optional extra for request type 2: how many seconds the card swipe countdown lasts. It may be
+     * passed as any number or as a numeric string. A missing, zero, negative or unreadable value
+     * keeps the default; other values are held between the minimum and maximum below.
+     */
+    static final String EXTRA_SWIPE_TIMEOUT = "swipe_timeout";
+    private static final int DEFAULT_SWIPE_TIMEOUT_SECONDS = 60;
+    private static final int MIN_SWIPE_TIMEOUT_SECONDS = 10;
+    private static final int MAX_SWIPE_TIMEOUT_SECONDS = 300;
+    private static final int SWIPE_TICK_MILLIS = 1000;
     TimeoutTimer timeoutTimer;
     /**
-     * The card swipe countdown lasts 60 seconds and ticks once per second.
-     */
-    private int timeoutMillis = 60000;
+     * The card swipe countdown lasts 60 seconds by default and ticks once per second. A caller can
+     * change the length through the swipe_timeout extra; see resolveSwipeTimeoutMillis.
+     */
+    private int timeoutMillis = DEFAULT_SWIPE_TIMEOUT_SECONDS * 1000;
     private String swipeHint;
     private String swipeTimeoutText;
     private int requestType;
@@ -202,15 +215,17 @@
         swipeTimeoutText = getString(getStringRes("posp_swipe_timeout"));
         DeviceCommandTask task = new DeviceCommandTask(null, CommandType.PLAIN_SWIPING,
                 new CardNumberHandler(this, this, getMainLooper()));
+        // The countdown length comes from the optional swipe_timeout extra, or the default.
+        timeoutMillis = resolveSwipeTimeoutMillis(getIntent());
         // The timer starts before the swipe task runs, so the countdown covers the whole wait.
-        timeoutTimer = new TimeoutTimer(this, timeoutMillis, 1000);
+        timeoutTimer = new TimeoutTimer(this, timeoutMillis, SWIPE_TICK_MILLIS);
         timeoutTimer.start();
         task.execute();
     }
 
     /**
      * A static class that keeps an explicit reference to the activity and reads its swipe texts on
-     * every tick.
+     * every tick. Its length is the activity's timeoutMillis at the moment the swipe starts.
      */
     static class TimeoutTimer extends CountDownTimer {
         private RequestActivity activity;
@@ -233,6 +248,39 @@
             // itself is not finished here.
             activity.displayOnDevice(activity.swipeTimeoutText, 5, null);
         }
+    }
+
+    /**
+     * Works out the card swipe countdown length from the optional swipe_timeout extra, given in
+     * seconds. Numbers of any type and numeric strings are accepted, fractions are dropped, and
+     * values outside MIN_SWIPE_TIMEOUT_SECONDS..MAX_SWIPE_TIMEOUT_SECONDS are clamped to the
+     * nearest bound. A missing, zero, negative or unreadable value keeps the default.
+     */
+    private int resolveSwipeTimeoutMillis(Intent intent) {
+        Bundle extras = intent == null ? null : intent.getExtras();
+        Object raw = extras == null ? null : extras.get(EXTRA_SWIPE_TIMEOUT);
+        Long requested = null;
+        if (raw instanceof Number) {
+            requested = ((Number) raw).longValue();
+        } else if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            try {
+                requested = Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                AppLogger.debug(tag, "swipe_timeout is not a number: " + text);
+            }
+        } else if (raw != null) {
+            AppLogger.debug(tag, "swipe_timeout has unsupported type: " + raw.getClass().getName());
+        }
+        if (requested == null || requested <= 0) {
+            return DEFAULT_SWIPE_TIMEOUT_SECONDS * 1000;
+        }
+        long seconds = Math.max(MIN_SWIPE_TIMEOUT_SECONDS,
+                Math.min(MAX_SWIPE_TIMEOUT_SECONDS, requested));
+        if (seconds != requested) {
+            AppLogger.debug(tag, "swipe_timeout " + requested + "s clamped to " + seconds + "s");
+        }
+        return (int) (seconds * 1000);
     }
 
     /**
